AccreditationTaxesView keeps a private copy of every string passed to its setters, although most of those copies are never used again once the setter has returned. A reader has to work out which stored strings affect the view and which only repeat what a text view already shows, and every setter carries an extra assignment. Keep state only for the strings that are read again outside their own setter. The public setters, the displayed texts and the visibility rules must stay exactly as they are, and the comments should describe the state that is really kept.

The view declares sixteen private string fields, one per text setter, and the comment above them already admits the weakness: only the header, title, icon, description and debit-caixa strings are read back by the visibility helpers, while the rest just mirror what was written to their view. A mirrored string has no reader of its own. The text view already holds the same text, so the field is a second copy that nothing consults.

The cost is mostly in reading. setReceiptText assigns receiptText and then sets receiptValue.text from receiptText, and the same two-step pattern repeats through setReceivementLabel, the debit and credit setters and setDisclaimerText. Anyone changing one of these has to check whether the stored string matters somewhere else. For ten of the fields the answer is no, because the value goes into the field and straight out to the view on the next use within the same function.

labelDebitCaixaText is an eleventh case, slightly different in shape. The setter stores it, writes it to labelDebitCaixaFee and passes it to updateDebitCaixaVisibility. That looks like state feeding a visibility rule, but the helper takes its string as a parameter and checks result.isNotEmpty(), so the field only carries the argument from one line to the next. Passing value directly expresses the same thing, and it fits the setter's comment, which says that visibility follows only this argument.

The other five fields stay: cardHeaderText, cardTitleText, iconHeaderText, descriptionText and debitCaixaValueText. They are read when the view is built, where the visibility helpers run once while every field is still empty so that those parts start hidden. I could go further and hide those views explicitly at start-up, which would allow more fields to go. That would change how the starting state is expressed, though, and it mixes a second decision into a simple removal. The rule I want is easy to check: a string is stored only if something outside its own setter reads it.

I also consider a small private helper that takes a text view and a string, to fold the repeated setters together. Once the field is gone, each of these setters writes its text in a single assignment such as receiptValue.text = value, so a helper would only add a name to look up. Turning the setters into Kotlin properties is not attractive either, because it would alter how the public API is declared for no gain in this class. The offer activity looks this view up by id and casts it to AccreditationTaxesView, so the public functions have to keep their names and parameters.

A concrete call shows that the result is the same. With setReceiptText("R$ 100,00"), the present code puts "R$ 100,00" in receiptText and then assigns that field to receiptValue.text, so the view shows "R$ 100,00". The new code assigns value to receiptValue.text, and the view again shows "R$ 100,00". An empty string behaves alike in both versions: the view's text becomes empty, and this setter touches no visibility.

The debit-caixa label deserves the same check because it has two effects. setLabelDebitCaixa("Taxa") currently sets the label text to "Taxa" and calls the helper with "Taxa", which makes groupDebitCaixa visible. setLabelDebitCaixa("") sets an empty label and hides the group. With value passed to both calls, each input gives the same text and the same argument to isNotEmpty(), so the last-call-wins behaviour between the label and the value setter is preserved. setDebitCaixaValue keeps its field, since debitCaixaValueText is one of the strings needed at start-up.

Order inside the setters matters in one more place. setDebitText makes groupDebit visible before it writes the text, whatever the string is, and I keep both that call and its position. Only the source of the assigned text changes, from debitText to value. The parameter is a non-null String that nothing reassigns, so reading it directly cannot yield anything different from reading the field that was just set from it.

Several comments become false if they are left alone. The opening description says that each setter stores its value in a backing field and that visibility is recomputed from the stored strings, so it has to say which strings are kept and that visibility follows the text just set. The comment above the fields must explain why the remaining five exist. The comment on updateDebitCaixaVisibility speaks of both stored strings, but only the value remains stored, so it should speak of the label and the value instead.

For tests, the useful thing to pin down is what a caller can observe, not the fields. One test can call each affected setter with a distinct string and assert that the matching text view shows exactly that string, which would catch a value written to the wrong view. A second can call setDebitCaixaValue("1,5%") followed by setLabelDebitCaixa("") and assert that the group is hidden, then set a non-empty label and assert that it is visible again. Both should hold before and after this change.

@@ -1,8 +1,8 @@
 /*
  * A composite view that inflates the fee and receipt layout and fills its text views from string
- * setters. Each setter stores its value in a backing field and writes it into the matching view.
- * Some setters then recompute the visibility of the header, title, description or debit-caixa
- * group from the stored strings. The init block runs those visibility helpers once while every
+ * setters. Each setter writes its value into the matching view; only strings that init also reads
+ * are kept in a field. Some setters then recompute the visibility of the header, title, description
+ * or debit-caixa group from the text just set. init runs those visibility helpers once while every
  * field is still empty, so those parts start hidden until a setter gives them text. setLoading
  * swaps shimmer placeholders against the value text views.
  */
@@ -64,25 +64,14 @@
     private val shimmerLoadingFeeInstallment: ShimmerFrameLayout by lazy { findViewById(R.id.loading_info_shimmer_fee_installment) }
 
     /**
-     * These hold the last value passed to each setter. Only the header, title, icon, description
-     * and debit-caixa strings are read back by the visibility helpers; the rest just mirror what
-     * was written to their view.
+     * These hold the last value passed to their setters. They are kept because init reads them,
+     * directly or through the visibility helpers, to decide what starts hidden; every other
+     * setter uses its argument directly and stores nothing.
      */
     private var cardHeaderText = emptyString()
     private var cardTitleText = emptyString()
-    private var receiptText = emptyString()
-    private var receivementLabelText = emptyString()
-    private var debitText = emptyString()
-    private var labelDebitText = emptyString()
-    private var creditInCashFeeText = emptyString()
-    private var labelCreditInCashFeeText = emptyString()
-    private var feeInstallmentText = emptyString()
-    private var creditInstallmentFeeText = emptyString()
-    private var labelCreditInstalmentFeeText = emptyString()
-    private var disclaimerText = emptyString()
     private var iconHeaderText = emptyString()
     private var descriptionText = emptyString()
-    private var labelDebitCaixaText = emptyString()
     private var debitCaixaValueText = emptyString()
 
     /**
@@ -125,13 +114,11 @@
     }
 
     fun setReceiptText(value: String) {
-        receiptText = value
-        receiptValue.text = receiptText
+        receiptValue.text = value
     }
 
     fun setReceivementLabel(value: String) {
-        receivementLabelText = value
-        receivementLabel.text = receivementLabelText
+        receivementLabel.text = value
     }
 
     /**
@@ -139,44 +126,36 @@
      * class hides it again.
      */
     fun setDebitText(value: String) {
-        debitText = value
         groupDebit.visibleIf(true)
-        debitValue.text = debitText
+        debitValue.text = value
     }
 
     fun setLabelDebitText(value: String) {
-        labelDebitText = value
-        labelDebitFee.text = labelDebitText
+        labelDebitFee.text = value
     }
 
     fun setCreditInCashFeeText(value: String) {
-        creditInCashFeeText = value
-        creditInCashFeeValue.text = creditInCashFeeText
+        creditInCashFeeValue.text = value
     }
 
     fun setLabelCreditInCashFee(value: String) {
-        labelCreditInCashFeeText = value
-        labelCreditInCashFee.text = labelCreditInCashFeeText
+        labelCreditInCashFee.text = value
     }
 
     fun setFeeInstallmentText(value: String) {
-        feeInstallmentText = value
-        feeInstallmentValue.text = feeInstallmentText
+        feeInstallmentValue.text = value
     }
 
     fun setCreditInstallmentFeeText(value: String) {
-        creditInstallmentFeeText = value
-        creditInstallmentFeeValue.text = creditInstallmentFeeText
+        creditInstallmentFeeValue.text = value
     }
 
     fun setLabelCreditInstalmentFee(value: String) {
-        labelCreditInstalmentFeeText = value
-        labelCreditInstallmentFee.text = labelCreditInstalmentFeeText
+        labelCreditInstallmentFee.text = value
     }
 
     fun setDisclaimerText(value: String) {
-        disclaimerText = value
-        feeDisclaimer.text = disclaimerText
+        feeDisclaimer.text = value
     }
 
     /**
@@ -206,9 +185,8 @@
      * setLabelDebitCaixa("") hides the whole group, because the last call wins.
      */
     fun setLabelDebitCaixa(value: String) {
-        labelDebitCaixaText = value
-        labelDebitCaixaFee.text = labelDebitCaixaText
-        updateDebitCaixaVisibility(labelDebitCaixaText)
+        labelDebitCaixaFee.text = value
+        updateDebitCaixaVisibility(value)
     }
 
     /**
@@ -222,8 +200,8 @@
     }
 
     /**
-     * The parameter is whichever debit-caixa string the caller just set, not both stored strings
-     * together.
+     * The parameter is whichever debit-caixa string the caller just set, never the label and the
+     * value together.
      */
     private fun updateDebitCaixaVisibility(result: String) {
         groupDebitCaixa.visibleIf(result.isNotEmpty())
